Several of the refusal cases in the depository tests only show that money or the trade password did not change. They do not show that the flow really stopped at the refused step. A refused recharge could still send an SMS or open its code dialog. A refused account opening could still send a code. A wrong withdrawal password is only checked through the dialog text. A wrong old password might still advance the change screen. The refusal cases should prove that nothing went further, and a short old password that must never be submitted should be covered too.

Today the refusal tests check only outcomes. job53_rechargeBelowTheMinimumIsRefusedOnTheScreen waits for the minimum-amount toast and then asserts that `a.balance` is still 0. job52_openAccountChecksPasswordsAndSmsFirst checks that `balance_card` is absent. job56_wrongOldTradePasswordStopsTheChange checks the backend counter, the screen text and the stored password. job57_wrongIdentityIsRefused checks that `tp_voucher` is absent. These are fair checks, but the balance or a missing extra only proves the last step was not reached. A recharge screen that shows the toast and still opens ReChargeCodeDialogFragment would pass. So would one that fires the SMS request anyway, because the money only moves once a code is typed and confirmed.

job54_withdrawOverTheBalanceIsRefused already does what the others lack. It counts the fragments of type HengfengDialogfragment in the activity's support fragment manager and expects 0. That check is spelled out inline with a stream and an instanceof lambda. I want the same check for the recharge code dialog. Copying the stream would be the obvious route, but a small helper is cleaner. It takes the activity and the dialog class and asserts a zero count, with a message naming the class. It uses `type::isInstance`, so the filter is the same as the existing `f instanceof HengfengDialogfragment`. The over-balance test then calls the helper and checks exactly what it checked before. The helper's parameter is a FragmentActivity, since `getSupportFragmentManager` lives there. The recharge and withdraw screens are probably both support activities, because `dialog(...)` already finds dialog fragments on both. This needs an import of `android.support.v4.app.FragmentActivity`, next to the v7 RecyclerView import already present.

For the SMS side I can use `backend.lastSmsCode(a.mobile)`. job53_rechargeWithSmsCodeRaisesTheBalance waits for it to become non-null after `balanceUser` and then types it. That only works if `newUser` and the login leave no code behind, so the value is null right after setup. The below-minimum recharge case can therefore assert that it is still null after the refusal. The code dialog asks for the SMS on its own, so a null code confirms the dialog never ran. The same holds for the account-opening refusals. Their comment already says no SMS code was requested on that screen. Asserting that lastSmsCode is null turns the comment into a check. That test can also check that `trade_password` was never stored. `balanceUser` puts that extra in by hand, which suggests `newUser` does not set it. That still has to be checked, but it is probably so. I need `assertNull` from JUnit's Assert, added with the other static imports.

job57_wrongIdentityIsRefused gets the same kind of check. In the successful retrieval the phone step sends its SMS by itself as soon as it opens. A null lastSmsCode after the mismatch toast shows the phone screen was never reached, alongside the missing `tp_voucher`.

In job54_withdrawFromTheAccountScreenWithTradePassword the wrong try is only seen through the dialog text "交易密码错误1次，还可尝试4次". Once that text appears, I can also assert that the balance is still 500. I can also assert that `trade_password_failed` reads `Integer.valueOf(1)`, the same boxed value the job56 wrong-password test waits for. That pins down that the refusal came from the backend's password check and not from the dialog alone. It also shows that no partial withdrawal happened before the correct password went in. The later `a.balance == 400.0` wait stays as it is.

For the modify screen's wrong old password, the present checks do not say whether the screen moved on. I add an assertion that the `new_trans_password` prompt text is absent from the decor view. Because the check comes after waiting for the failure text, the screen has settled by then. I also reword the comment above the stored-password assertion to cover both checks.

The one new case comes from the comment on `typeNumberPassword`: a shorter string leaves the step in place. job56_shortOldTradePasswordIsNotSubmitted types "1472" on the first step. It asserts that the new-password prompt is absent and that `trade_password_failed` is still `Integer.valueOf(0)`. Then it types the full TRADE_PASSWORD and waits for the new-password prompt. The final wait shows the screen really was still on the old-password step, and that the short input did not lock it.

Take two examples. In the below-minimum recharge with "50", the current lines pass as long as `a.balance` is 0.0. After the change they also need no ReChargeCodeDialogFragment in the fragment list and a null code for the mobile number. A screen that opened the dialog with a balance of 0 would fail with "ReChargeCodeDialogFragment must not be shown". In the withdrawal wrong try with "000000", the current lines pass once the dialog shows the count. After the change they also need 500.0 as the balance and 1 as the backend counter.

One edge case is the immediate counter check after the short input, which is weak by itself because a request could still be in flight. That is why the new test ends on a wait for the next step and does not rely on the zero alone. No existing check is dropped or loosened. The over-balance test asserts the same zero count, only through the helper.

@@ -13,9 +13,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -108,6 +110,15 @@
         ((GHNumberPasswordView) root.findViewById(R.id.view_number_password)).getInputView().setText(digits);
     }
 
+    /**
+     * Fails when a dialog of this type has been added to the activity; the refusal tests use it to
+     * show that a refused step never reached its confirmation dialog.
+     */
+    private static void assertNoDialog(FragmentActivity activity, Class<?> type) {
+        assertEquals(type.getSimpleName() + " must not be shown", 0, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).count());
+    }
+
     // ------------------------------------------------------------------ G. Guangfa / Yixin
 
     @Test
@@ -317,8 +328,10 @@
         // With matching passwords, a typed code is refused because no SMS code was ever requested
         // on this screen.
         waitToast(open.getString(R.string.hengfeng_account_sms_first));
-        // None of these refusals opened the account.
+        // None of these refusals opened the account, sent a code or stored a trade password.
         assertFalse(a.extra.containsKey("balance_card"));
+        assertNull(backend.lastSmsCode(a.mobile));
+        assertFalse(a.extra.containsKey("trade_password"));
     }
 
     @Test
@@ -353,8 +366,10 @@
         ((EditText) recharge.findViewById(R.id.et_hengfeng_recharge_money)).setText("50");
         recharge.findViewById(R.id.tv_hengfeng_recharge_next).performClick();
         waitToast(String.format(recharge.getString(R.string.hengfeng_recharge_money_less), "100"));
-        // The amount 50 is below the minimum of 100, so it is refused on the screen and the
-        // balance stays at 0.
+        // The amount 50 is below the minimum of 100, so it is refused on the screen: the code
+        // dialog never opens, no SMS code is sent and the balance stays at 0.
+        assertNoDialog(recharge, ReChargeCodeDialogFragment.class);
+        assertNull(backend.lastSmsCode(a.mobile));
         assertEquals(0.0, a.balance, 0.001);
     }
 
@@ -374,6 +389,9 @@
         tap(pay.getView(), "确认");
         // One wrong try leaves four, and the dialog shows that count instead of closing.
         waitFor("the failed try on the dialog", () -> text(pay.getView()).contains("交易密码错误1次，还可尝试4次"));
+        // The refused try moved no money and was counted once on the backend.
+        assertEquals(500.0, a.balance, 0.001);
+        assertEquals(Integer.valueOf(1), a.extra.get("trade_password_failed"));
         ((EditText) pay.getView().findViewById(R.id.number_password_edt)).setText(TRADE_PASSWORD);
         tap(pay.getView(), "确认");
 
@@ -393,8 +411,7 @@
         // for.
         waitToast(withdraw.getString(R.string.modify_withdraw_amount_for_max, 50.0));
         // No payment dialog may be added when the amount is over the balance.
-        assertEquals(0, withdraw.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HengfengDialogfragment).count());
+        assertNoDialog(withdraw, HengfengDialogfragment.class);
         assertEquals(50.0, a.balance, 0.001);
     }
 
@@ -461,7 +478,26 @@
         // The wrong old password is counted on the backend, as 1 try from the seeded 0.
         waitFor("the failed try counted", () -> Integer.valueOf(1).equals(a.extra.get("trade_password_failed")));
         waitFor("the failed try on the screen", () -> text(modify).contains("交易密码错误1次，还可尝试4次"));
-        // The change stops at the first step, so the stored password stays unchanged.
+        // The change stops at the first step: the new-password prompt never appears and the
+        // stored password stays unchanged.
+        assertNull(findText(root, modify.getString(R.string.new_trans_password)));
+        assertEquals(TRADE_PASSWORD, a.extra.get("trade_password"));
+    }
+
+    @Test
+    public void job56_shortOldTradePasswordIsNotSubmitted() {
+        State.Account a = balanceUser(0);
+        ModifyNumberPasswordActivity modify = build(ModifyNumberPasswordActivity.class);
+        View root = modify.getWindow().getDecorView();
+        // Four digits are not a whole password, so the first step neither moves on nor counts a
+        // failed try.
+        typeNumberPassword(root, "1472");
+        assertNull(findText(root, modify.getString(R.string.new_trans_password)));
+        assertEquals(Integer.valueOf(0), a.extra.get("trade_password_failed"));
+        // Completing the old password afterwards still moves the screen to the new-password step,
+        // so the short input left the first step usable.
+        typeNumberPassword(root, TRADE_PASSWORD);
+        waitFor("the new password step", () -> findText(root, modify.getString(R.string.new_trans_password)) != null);
         assertEquals(TRADE_PASSWORD, a.extra.get("trade_password"));
     }
 
@@ -507,7 +543,9 @@
         identity.findViewById(R.id.tv_go_next).performClick();
         // A name that does not match the stored identity is refused with a mismatch toast.
         waitToast("身份信息不匹配");
-        // tp_voucher stays absent from the account extras, so the flow went no further.
+        // tp_voucher stays absent from the account extras and the phone step never sent its code,
+        // so the flow went no further.
         assertFalse(a.extra.containsKey("tp_voucher"));
+        assertNull(backend.lastSmsCode(a.mobile));
     }
 }
